When a result from the update SDK carries a true compulsoryUpdateCancel extra, we write it to the log and nothing else happens, so the app cannot respond to a user declining a mandatory update. Let the code that owns the update callback supply its own reaction, such as closing the app, which runs whenever that extra is true. With no reaction supplied, everything should behave as it does now.

onUpdateInfo reads compulsoryUpdateCancel inside the string concatenation of its final HWLog.v call, so the value exists only as the text after isExit. The comment above it admits as much. Going by the extra's name and that label, a true value probably means the user backed out of a mandatory update and the app is expected to leave. Nothing outside the log can learn of it, which is the gap to close.

The callback should not decide what leaving means. Finishing activities or killing the process straight from onUpdateInfo would impose one policy on everyone, and would change what happens today for results that are merely logged. Storing the last value in a public field beside autoUpdate is another option, but the owner would have to poll it with no signal that a result had arrived. A plain Runnable handed in through a setter fits better: it needs no new type or import, and the policy stays with the owner. The update manager builds this object with the no-argument constructor and then calls setAutoUpdate, so a second setter suits that pattern, where a constructor parameter would not.

The read moves into a local, isExit, at the same point in the method and with the same false default. The log text therefore stays the same, and a failure while reading the extra still surfaces from the same place. The action runs after the log call, so the line is already written if the action closes the app. Take an intent with status 7, failcause 0 and compulsoryUpdateCancel true: today it logs "onUpdateInfo status: 7,failcause: 0,isExit: true" and stops; with an action set, it logs the same text and then runs the action once. An intent without the extra logs isExit: false and never reaches the action, as now.

Some behaviour needs stating where the setter is documented. The action is not one-shot: every result whose extra is true runs it again. It runs on whichever thread the SDK uses to deliver the result, and I still have to check whether that is the main thread before anyone touches views from it. Automatic checks count too, because autoUpdate is about leaving the main tab alone, and a declined mandatory update matters however the check began. Since the owner keeps this object in a field, an action that captures an activity could hold on to it, so passing null clears the action. I leave exceptions from the action uncaught, because hiding a failed exit would be worse than seeing it.

Tests should pin down that a true extra runs the action exactly once per result, that false or absent extras do not run it, that a true extra with no action set completes normally, that setting null after an action stops it running, and that autoUpdate being true does not suppress it.

@@ -35,6 +35,12 @@
      */
     public boolean autoUpdate;
 
+    /**
+     * Run for each update result whose compulsoryUpdateCancel extra is true. When null, such a
+     * result is only logged.
+     */
+    private Runnable compulsoryCancelAction;
+
     @Override
     public void onUpdateInfo(Intent intent) {
         // Runs before the null check, so a null intent still triggers the tab refresh.
@@ -57,9 +63,14 @@
                 ConfigMgr.getInstance().getReadConfig().changeProtectEyes(false);
             }
 
-            // The compulsoryUpdateCancel extra is only logged here and defaults to false when
-            // absent.
-            HWLog.v("UpdateLog", "onUpdateInfo status: " + status + ",failcause: " + failcause + ",isExit: " + intent.getBooleanExtra("compulsoryUpdateCancel", false));
+            // The compulsoryUpdateCancel extra defaults to false when absent, so only an explicit
+            // true runs the action. Log first, because the action may close the app.
+            boolean isExit = intent.getBooleanExtra("compulsoryUpdateCancel", false);
+            HWLog.v("UpdateLog", "onUpdateInfo status: " + status + ",failcause: " + failcause + ",isExit: " + isExit);
+            Runnable cancelAction = compulsoryCancelAction;
+            if (isExit && cancelAction != null) {
+                cancelAction.run();
+            }
         }
     }
 
@@ -86,6 +97,17 @@
                 LOG.e(e);
             }
         }
+    }
+
+    /**
+     * Sets what to do when an update result reports that a compulsory update was cancelled. The
+     * action runs on the thread that delivers the result, once for every such result, and for
+     * automatic checks as well.
+     *
+     * @param action the action to run, or null to only log the cancellation
+     */
+    public void setCompulsoryCancelAction(Runnable action) {
+        this.compulsoryCancelAction = action;
     }
 
     public void setAutoUpdate(boolean autoUpdate) {
